The topic reply tags always come as a pair: one for normal topics and one for share topics. The only stored switch covers topic reply pushes as a whole, so a user who wants replies to normal topics but not to share topics has to take both or neither. Please let each kind be turned off on its own. The choices should be remembered like the existing setting and start switched on, so nobody's tags change until they choose otherwise. With one kind off, only the other tag should be returned. With both off, the returned set should be empty.

getTopicReplyJPushTags builds two tags for the current user, one with DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX and one with DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX. The app id only decides whether both get the "_dev" suffix. Nothing in the method lets either tag be left out, so the distinction that the prefixes draw between normal and share topics is never available to the user as a choice.

The one stored switch in this area is IS_RECEIVER_TOPIC_REPLY_PUSH, kept under the key "isReceiveAllPush" with default true. It is a single boolean for topic replies as a whole, and the tag method does not consult it. LunTanAppUtils returns that switch and also returns the tag set, each straight from the companion. The code that registers the tags probably combines the two, but that still has to be checked. Either way, one boolean cannot express "normal topics yes, share topics no".

I therefore want two more booleans, IS_RECEIVER_NORMAL_TOPIC_REPLY_PUSH and IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH, declared through DelegatesExt.preference with the same context and the same default as the existing one. Each gets its own key constant beside IS_RECEIVE_TOPIC_REPLY_PUSH_VAL. The old key stays exactly as it is, because saved preferences on devices depend on it. The new keys have to differ from it and from each other, otherwise one switch would silently overwrite another.

An alternative is to pass the wanted kinds to getTopicReplyJPushTags as parameters. That would push the storage and the decision onto every caller, and the Java caller uses the method with no arguments today. Reading the settings inside the method keeps the choice next to the code that knows the two prefixes, and it leaves the signature alone. Replacing the existing boolean with a three- or four-valued mode is worse still, because it would change both the stored value and the type that LunTanAppUtils returns.

Inside the method, the app id check stays the outer decision, and each tag is added only when its own setting is true. Take user 7 with an app id that is neither 127474 nor 193010. The present code returns duiba_normal_topic_7 and duiba_share_topic_7 whatever the user prefers. With both new settings at their default of true, the new code returns the same two tags, added in the same order. With the share setting off, it returns only duiba_normal_topic_7.

The suffixed branch needs the same treatment, or the feature would behave differently under the two listed app ids, which are the ones marked as the test environment. For user 7 with app id 127474, the present code gives duiba_normal_topic_7_dev and duiba_share_topic_7_dev. With the normal setting off, the new code gives only duiba_share_topic_7_dev. Keeping the two conditions inside each branch repeats them, but it follows the way the method is already laid out and leaves the tag strings untouched.

The case to think about is both settings off. The method then returns an empty mutable set, which is a result it never gives today. I prefer that to null or to a placeholder tag, because the return type stays MutableSet<String> and an empty set says precisely that no topic reply tag applies. Whoever hands this set to JPush should be checked for how it treats an empty set, since clearing tags and doing nothing are different outcomes. This can only arise after someone has turned both settings off, so existing users do not run into it.

I do not make the tag method read IS_RECEIVER_TOPIC_REPLY_PUSH as part of this. A user who has the overall switch off still gets two tags from the method today, and the caller may rely on that, for example when it works out which tags to remove. Folding the overall switch into the method would change results for people who have touched none of the new settings. The overall switch and the two new ones therefore stay independent, and the property comments should say what each new one covers. Changing a setting also does not re-register tags by itself; the settings screen will probably have to fetch the set again after a change.

Two comments become false with this change and need attention. The file header speaks of a single boolean push setting, while there will be three, two of which affect the topic tags. The comment in the method says that both branches add two tags, which will hold only while both settings are on. The KDoc above the method should also mention that a kind which is switched off is left out and that the set can be empty, since a caller has to know that.

A test should pin down the four combinations of the two settings for an ordinary app id and for 127474 or 193010. With both on, it should expect exactly the two tags that are returned today; with one off, only the other tag; with both off, an empty set. It should also write one of the new settings and confirm that the other one and IS_RECEIVER_TOPIC_REPLY_PUSH keep their values, which guards against keys being mixed up. The companion needs ApplicationHelper.mAppContext for its preferences, so such a test probably has to run with an Android context in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the JPush tag sets for the current user and product, adding a "_dev" suffix when AppInfo
- * reports one of two listed app ids. It also exposes a boolean push setting through a preference
- * delegate with default true. Each tag method reads UserSession, AppInfo or SkuHelper at call
- * time, so the tags follow whatever those hold at that moment. The companion reads
+ * reports one of two listed app ids. It also exposes boolean push settings through preference
+ * delegates, each with default true; two of them decide which topic reply tags are built. Each
+ * tag method reads UserSession, AppInfo, SkuHelper or those settings at call time, so the tags
+ * follow whatever they hold at that moment. The companion reads
  * ApplicationHelper.mAppContext when it is first initialized, so that context must be set before
  * any member here is touched.
  */
@@ -18,11 +19,25 @@
     companion object {
 
         const val IS_RECEIVE_TOPIC_REPLY_PUSH_VAL = "isReceiveAllPush"
+        const val IS_RECEIVE_NORMAL_TOPIC_REPLY_PUSH_VAL = "isReceiveNormalTopicReplyPush"
+        const val IS_RECEIVE_SHARE_TOPIC_REPLY_PUSH_VAL = "isReceiveShareTopicReplyPush"
 
         //是否接收话题回复推送
         var IS_RECEIVER_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference<Boolean>(
             ApplicationHelper.mAppContext,
             IS_RECEIVE_TOPIC_REPLY_PUSH_VAL, true
+        )
+
+        //是否接收普通话题的回复推送
+        var IS_RECEIVER_NORMAL_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference<Boolean>(
+            ApplicationHelper.mAppContext,
+            IS_RECEIVE_NORMAL_TOPIC_REPLY_PUSH_VAL, true
+        )
+
+        //是否接收分享话题的回复推送
+        var IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH: Boolean by DelegatesExt.preference<Boolean>(
+            ApplicationHelper.mAppContext,
+            IS_RECEIVE_SHARE_TOPIC_REPLY_PUSH_VAL, true
         )
 
         const val DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX = "duiba_normal_topic_"
@@ -48,25 +63,40 @@
 
         /**
          * 话题 @userId
+         *
+         * 已关闭的话题类型(普通/分享)不会生成标签,两者都关闭时返回空集合。
+         * 此方法不检查总开关 IS_RECEIVER_TOPIC_REPLY_PUSH
          */
         fun getTopicReplyJPushTags(): MutableSet<String> {
             val tagSet = mutableSetOf<String>()
             var tag: String
-            // Both branches add two tags, one with each prefix; for example, user 7 under any
-            // other app id gives duiba_normal_topic_7 and duiba_share_topic_7.
+            // Each branch adds one tag per prefix and leaves out a tag whose setting is off; for
+            // example, user 7 under any other app id gives duiba_normal_topic_7 and
+            // duiba_share_topic_7, or only duiba_normal_topic_7 when share topics are off.
             if (AppInfo.getAppId() != 127474 && AppInfo.getAppId() != 193010) {
                 //正式环境
-                tag = DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + UserSession.getUserId()
-                //添加普通性质的标签
-                tagSet.add(tag)
-                //添加分享性质的标签
-                tagSet.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + UserSession.getUserId())
+                if (IS_RECEIVER_NORMAL_TOPIC_REPLY_PUSH) {
+                    //添加普通性质的标签
+                    tag = DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + UserSession.getUserId()
+                    tagSet.add(tag)
+                }
+                if (IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH) {
+                    //添加分享性质的标签
+                    tag = DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + UserSession.getUserId()
+                    tagSet.add(tag)
+                }
             } else {
                 //测试环境
-                //添加普通性质的标签
-                tagSet.add(DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + UserSession.getUserId() + "_dev")
-                //添加分享性质的标签
-                tagSet.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + UserSession.getUserId() + "_dev")
+                if (IS_RECEIVER_NORMAL_TOPIC_REPLY_PUSH) {
+                    //添加普通性质的标签
+                    tag = DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + UserSession.getUserId() + "_dev"
+                    tagSet.add(tag)
+                }
+                if (IS_RECEIVER_SHARE_TOPIC_REPLY_PUSH) {
+                    //添加分享性质的标签
+                    tag = DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + UserSession.getUserId() + "_dev"
+                    tagSet.add(tag)
+                }
             }
             return tagSet
         }
